When the device request is built, the private apdid and its lastTime can come apart. A stored record whose apdid is blank still supplies its lastTime, so the request can claim a last time for an identity it does not carry. Blank or null stored apdids, private or public, are also passed on as they are. A stored record should count only if it holds a usable apdid. With no usable private apdid, both it and lastTime should go out empty; likewise the public apdid when neither store has one. Requests with usable stored values must not change.

The request carries three values that come from storage: the private apdid, the public apdid and lastTime. The last only means something next to the private apdid, because it is read from the same stored record. The present code does not hold the two together. It copies both fields out of the V4 private model as soon as that model is non-null, and only afterwards asks whether the apdid it copied is blank.

That order is the cause. By the time the blank check runs, lastTime has already been taken from a record that is about to be rejected. The older store is then consulted, and if it has no model, nothing puts lastTime back. The comment above the fallback says a legacy model's lastTime replaces any V4 value, which is true, but it passes over what happens when there is no legacy model to do the replacing.

The legacy branch has the same flaw one step later. It accepts any non-null legacy model and overwrites both fields, without looking at whether the legacy apdid is any better than the one just turned down. A legacy record with a blank apdid therefore contributes its own lastTime to a request that still has no private identity in it.

Take a V4 private record with a blank apdid and lastTime "1000", and no legacy record. Under the present lines priApDid is blank, the fallback finds nothing, and the request goes out with no usable private apdid but with lastTime "1000". If there is also a legacy record with a blank apdid and lastTime "900", the request carries "900" instead. In both cases I want priApDid and lastTime to keep the empty values they start with, and with the new conditions they do, since neither record is ever copied from.

The ordinary cases have to come out as they do now. With a V4 apdid of "A" and lastTime "1000", the V4 condition holds, both are copied, and the legacy store is not consulted. With a blank V4 apdid and a legacy record of "B" and "900", the V4 record is skipped, priApDid is still empty, the fallback runs and the request carries "B" and "900". That is the same pair the present lines produce, only without "1000" passing through lastTime on the way.

One alternative is to leave the copying alone and clear lastTime just before the setters if priApDid turned out blank. That would repair the symptom, but the method would still pick up values it does not trust and have to remember to drop them later. Testing the record at the point where it is adopted states the rule directly: a store either supplies the pair or supplies nothing. The blank checks that guard each fallback can then stay as they are, because a rejected record leaves the initial value in place.

The public apdid has no time attached, so it cannot be mismatched in the same way, but it follows the same pattern of copying first and checking afterwards. If the V4 public model holds a null apdid and there is no legacy public model, pubApDid ends up null, even though it was initialised to an empty string. I apply the same rule there, so an absent identity looks the same whichever field it is in and whether the record is missing or merely blank.

That does mean a visible difference beyond lastTime: an apdid that is null or otherwise blank in storage now goes out as the empty initial value. A request from a device with no stored models already carries those empty values, so the receiving side probably handles them, but it is worth checking that nothing there treats a null apdid differently from an empty one. A usable apdid whose own lastTime is null is a separate matter. That lastTime is still passed on as it stands, because it really does belong to the identity being sent.

The V4 and legacy records are declared as two distinct types, and each is tested once for the private and once for the public identity. Writing the combined null and blank test out four times would invite one copy to drift, so a small private check per type is enough. It relies on CommonUtils.isBlank, which the method already applies to the same values, so what counts as blank does not shift. The comments about the fallback and about where lastTime comes from need rewording, since they should now say that a blank legacy record is ignored and that lastTime may stay empty.

A test should pin down the pair rather than each field alone: a blank V4 record with a time and no legacy record, blank records in both stores, a blank V4 record with a usable legacy one, and a usable V4 record that wins over a legacy one. For the public side, a null apdid in V4 with nothing in the older store should give an empty value, and a usable legacy public apdid should still be picked up. No signature that callers use changes, and the token, UMID and version values are set exactly as before.

@@ -3,7 +3,9 @@
  * the identity fields, then attaches the static device data. fillRequestModel reads the UMID
  * security token, the RPC version and the app name from the parameter map, and asks ApdidManager
  * for that app's token. It then resolves a private and a public apdid, preferring V4 storage and
- * falling back to the older storage whenever the V4 value is blank.
+ * falling back to the older storage whenever the V4 value is blank. A stored record is used only
+ * when it holds a non-blank apdid, so the lastTime that is sent always comes from the same record
+ * as the private apdid. Without a usable record the fields are sent empty.
  */
 package com.alipay.apmobilesecuritysdk.apdid;
 
@@ -47,6 +49,8 @@
     	String appName = CommonUtils.getValueFromMap(paramsMap, "appName", "");
         String token = ApdidManager.getToken(context, appName);
         															 
+    	// These two are only ever set together, from one record. They stay empty when no store
+    	// holds a usable private apdid.
     	String priApDid = "";
     	String lastTime = "";
         
@@ -54,33 +58,35 @@
         // is settled.
         ApdidStorageModelV4  apdidStorageModelV4 = ApdidStorageV4.loadPrivateModel(context);
         ApdidStorageModelV4  publicApdidStorageModelV4 = ApdidStorageV4.loadPublicModel(context);
-        if (apdidStorageModelV4 != null) {
+        if (hasApdid(apdidStorageModelV4)) {
         	priApDid = apdidStorageModelV4.getApdid();
             lastTime = apdidStorageModelV4.getLastTime();
         }
         
-        // The fallback also covers a missing V4 model, since priApDid then stays empty. When a
-        // legacy model exists, its lastTime replaces any V4 value.
+        // The fallback covers both a missing V4 model and one with a blank apdid, since priApDid
+        // and lastTime are still empty in either case. A legacy model with a blank apdid is
+        // ignored as well, so its lastTime is never sent without an apdid.
         if(CommonUtils.isBlank(priApDid)){
         	//down grade
         	ApdidStorageModel apdidStorageModel = ApdidStorage.loadPrivateModel(context);
-        	if (apdidStorageModel != null) {
+        	if (hasApdid(apdidStorageModel)) {
         		priApDid = apdidStorageModel.getApdid();
         		lastTime = apdidStorageModel.getLastTime();
             }
         }
         
         String pubApDid = "";
-        if (publicApdidStorageModelV4 != null) {
+        if (hasApdid(publicApdidStorageModelV4)) {
         	pubApDid = publicApdidStorageModelV4.getApdid();
         }
         
-        // No lastTime is taken from either public store, so lastTime always reflects the private
-        // apdid's storage.
+        // No lastTime is taken from either public store, so lastTime always belongs to the private
+        // apdid chosen above, or is empty when there is none. A blank public apdid is not taken
+        // from either store.
         if(CommonUtils.isBlank(pubApDid)){
         	//down grade
         	ApdidStorageModel publicApdidStorageModel = ApdidStorage.loadPublicModel(context);
-        	if (publicApdidStorageModel != null) {
+        	if (hasApdid(publicApdidStorageModel)) {
         		pubApDid = publicApdidStorageModel.getApdid();
             }
         }
@@ -94,4 +100,19 @@
     	requestModel.setVersion(rpcVersion);
     }
 
+	/**
+	 * Tells whether a V4 record can supply an identity. A record with a blank apdid is treated
+	 * like a missing one, so none of its other fields may be used either.
+	 */
+	private static boolean hasApdid(ApdidStorageModelV4 model){
+		return model != null && !CommonUtils.isBlank(model.getApdid());
+	}
+
+	/**
+	 * The same rule for a record from the older storage.
+	 */
+	private static boolean hasApdid(ApdidStorageModel model){
+		return model != null && !CommonUtils.isBlank(model.getApdid());
+	}
+
 }
